When a survey post fails, the page that sent it gets a bare 400 and nothing else. A missing body, a broken percent escape and a survey that could not be saved all look identical, so the page cannot tell its user what went wrong or decide what to do next.

Failed posts should keep the 400 status and the cross-origin header, but also carry a small JSON body: the same msgType as the success reply, a status of 0, and a reason of no_request, bad_encoding, not_saved or error. Successful replies stay as they are.

A POST to /surveyresults can fail in several ways today, and all of them end with the same two calls: add Access-Control-Allow-Origin, then set CLIENT_ERROR_BAD_REQUEST. The null check does this early, and everything else falls through to the same pair at the bottom of accept. Nothing puts an entity on the response in either place, so the sender learns only that something failed.

The information is there and then lost. A malformed escape makes URLDecoder.decode throw IllegalArgumentException, which the broad catch logs before falling out of the try. A false from SurveyManager.handleSurveyRequest skips the success block and arrives at the same spot without any exception. By then nothing separates the two, although the first is a mistake in how the page built the body and the second concerns a body that decoded properly.

Success already has a shape worth following: an object with msgType and status, where 1 marks success. I reuse it for failures, with status 0 and an added reason string, so a page can parse both replies with the same code. The alternative would be to spread the cases over different HTTP statuses, for instance a 500 when saving fails. That would alter what existing pages may already test for, so the status stays 400 and the detail goes only into the body.

Four reasons match what accept can really know: no_request for a null body, bad_encoding for a failed decode, not_saved for a false from the manager, and error for any other exception. I avoid splitting not_saved further. The manager probably returns false for more than one cause, perhaps including JSON it cannot use, but a boolean does not say which, and guessing would mislead the page.

The decode needs its own small try. Catching IllegalArgumentException on the outer try would be shorter, but handleSurveyRequest runs inside that block as well and could conceivably throw the same type, which would then be blamed on the encoding. With the narrow catch, bad_encoding means exactly that the decode rejected the body. It logs the exception with the same text the outer catch uses, so the log entry for this case keeps its wording.

Take the body %7B%22q1%22%3A5%. The last percent sign has no hex digits after it, so decode throws. Under the present lines the exception is logged and the sender gets a 400 without an entity. Under the new lines it is still logged and still a 400, but the entity holds msgType 900, status 0 and reason bad_encoding. Now take %7B%22q1%22%3A5%7D, which decodes to {"q1":5}. If the manager returns false for it, the present result is again the bare 400, while the new one says not_saved. If the manager returns true, the reply is 200 with msgType 900 and status 1, both before and after.

The failure reply is needed from four spots, so it belongs in one private method that sets the header and the status first and then builds the body. Building JSON may throw, and in some versions of the library JSONException is checked, so the method has to catch it itself; one of its callers sits inside the outer catch, where nothing else would. If the body cannot be built, the page still gets the readable 400 it gets now, and the problem is logged.

One limit needs to be understood. error covers every other exception in the try, including one thrown while the success reply is being built, after the manager has already returned true. So error does not promise that nothing was stored, and a page should not treat it as a safe signal to resend automatically. I keep the comment on the reasons neutral about retries for that cause. Three existing comments also become false and need mending: the file header that says failures have no body, the one tying msgType to the success reply, and the one saying failures send only the status.

Tests should pin down each reason separately: a null body, a body ending in a lone percent sign, a manager that returns false and a manager that throws. A manager that throws IllegalArgumentException deserves its own case, since it must yield error and not bad_encoding. Each should assert the 400, the Access-Control-Allow-Origin header and all three fields. A success case should confirm the 200 and a body with msgType 900 and status 1 but no reason.

@@ -2,7 +2,7 @@
  * Accepts survey results posted from browsers: OPTIONS answers the CORS preflight, and POST
  * URL-decodes the body and passes it to SurveyManager. Every POST outcome adds
  * Access-Control-Allow-Origin so the browser can read the reply. Success gets 200 OK with a small
- * JSON body, and anything else gets 400 Bad Request with no body.
+ * JSON body, and anything else gets 400 Bad Request with a JSON body that names the reason.
  */
 package com.renbelio.adminconsole;
 
@@ -20,9 +20,17 @@
 
 public class SurveyResultsResource extends ServerResource {
     /**
-     * Sent back as msgType in the success reply.
+     * Sent back as msgType in the success and failure replies.
      */
     private static int MSG_SURVEY_REQUEST = 900;
+
+    /**
+     * Sent back as reason in a failure reply, so the page can tell which step failed.
+     */
+    private static final String REASON_NO_REQUEST = "no_request";
+    private static final String REASON_BAD_ENCODING = "bad_encoding";
+    private static final String REASON_NOT_SAVED = "not_saved";
+    private static final String REASON_ERROR = "error";
 
     @Options
     public void doOptions(Representation entity) {
@@ -45,22 +53,28 @@
             if (jsonRequest == null) {
                 log.error("SurveyResultsResource: No JSON request found");
 
-                Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
-                getResponse().setStatus(org.restlet.data.Status.CLIENT_ERROR_BAD_REQUEST);
+                sendFailure(REASON_NO_REQUEST);
                 return;
 
             }
 
             // The body arrives URL-encoded, so it is decoded before JSON parsing; URLDecoder also
             // turns each '+' into a space.
-            String lvJSONRequest = URLDecoder.decode(jsonRequest, java.nio.charset.StandardCharsets.UTF_8.name());
+            String lvJSONRequest;
+            try {
+                lvJSONRequest = URLDecoder.decode(jsonRequest, java.nio.charset.StandardCharsets.UTF_8.name());
+            } catch (IllegalArgumentException e) {
+                log.exception(e, "EXCEPTION:: POST SurveyResultsResource");
+                sendFailure(REASON_BAD_ENCODING);
+                return;
+            }
             log.debug("SurveyResultsResource: %s", lvJSONRequest);
 
             if (SurveyManager.handleSurveyRequest(lvJSONRequest)) {
                 JSONObject jsonobj = new JSONObject();
 
                 jsonobj.put("msgType", MSG_SURVEY_REQUEST);
-                // A status of 1 marks success; failures send only the 400 status.
+                // A status of 1 marks success; failure replies carry 0 and a reason.
                 jsonobj.put("status", 1);
                 Representation rep = new JsonRepresentation(jsonobj);
                 getResponse().setEntity(rep);
@@ -69,13 +83,28 @@
                 return;
             }
 
+            sendFailure(REASON_NOT_SAVED);
         } catch (Exception e) {
             log.exception(e, "EXCEPTION:: POST SurveyResultsResource");
+            sendFailure(REASON_ERROR);
         }
-        // Reached when the survey could not be saved or any exception was thrown, including a
-        // malformed percent escape during decoding.
+    }
+
+    private void sendFailure(String reason) {
+        // Header and status come first, so the browser gets a readable 400 even without a body.
         Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
         getResponse().setStatus(org.restlet.data.Status.CLIENT_ERROR_BAD_REQUEST);
-        return;
+
+        try {
+            JSONObject jsonobj = new JSONObject();
+
+            jsonobj.put("msgType", MSG_SURVEY_REQUEST);
+            jsonobj.put("status", 0);
+            jsonobj.put("reason", reason);
+            getResponse().setEntity(new JsonRepresentation(jsonobj));
+        } catch (Exception e) {
+            LoggerI log = Log5jImp.getInstance();
+            log.exception(e, "EXCEPTION:: failure reply SurveyResultsResource");
+        }
     }
 }
